The settings screen can only open one dialog by itself: the full-app offer, which appears whenever the starting intent lacks the "prefsFromMenu" extra. There is no way for a shortcut, notification or the app's own menu to land the user directly in the glow intensity editor. They must open the settings list and tap the row. I'd like starting intents to be able to request the glow intensity dialog on arrival by adding an "openGlowIntensity" extra, where any value counts. The full-app offer must keep behaving exactly as today, and the requested dialog must not reopen a second time when the screen is recreated.

Right now onCreate looks at a single thing in the intent: whether "prefsFromMenu" is present. If it is missing, showDialog(1) opens the full-app offer. The only route to dialog 0, the glow intensity editor, is the "glowIntensityKey" preference row and its ShowDialogPreferenceListener. The screen already treats an intent extra as an instruction for what to open on arrival. What is missing is a second instruction of that kind for the dialog people are most likely to want to reach directly.

I'll follow the existing pattern: a presence-only extra, "openGlowIntensity", checked in onCreate, which calls showDialog for the intensity editor. Outside callers have to spell that string, so I'll put it in a public constant, EXTRA_OPEN_GLOW_INTENSITY, next to the class documentation that explains what it does. "prefsFromMenu" stays an inline literal, because it already has its own users and nothing about it changes.

The ids 0 and 1 now show up in more than one spot: the new call in onCreate, the existing showDialog(1), and both branches of onCreateDialog. So I'll name them DIALOG_GLOW_INTENSITY and DIALOG_BUY_APP. They are package-visible, which means sibling listeners could use them later, and their values stay 0 and 1. ShowDialogPreferenceListener probably still passes a bare 0, and that keeps working because the number is unchanged.

One subtlety comes from managed dialogs. When the activity is recreated, for example after a rotation, the framework restores any managed dialog that was showing. If I request the intensity dialog on every onCreate, a recreated screen would try to show it again even if the user had already closed it before rotating. So the new request only runs when savedInstanceState is null, meaning the first creation of this screen. I am deliberately not adding that guard to the full-app offer. Its behaviour on recreation stays what it is today, and touching it is outside this feature.

There is also the case where both conditions hold: the new extra is set and "prefsFromMenu" is absent. I'll request the intensity dialog first and the offer second. The offer then sits on top, so the first thing the user sees on arrival is the same as today, and the editor is waiting underneath once the offer is dismissed. Reordering or suppressing the offer was another option, but that would change what existing launches show, and I want them untouched.

The dialog contents need no changes. onCreateDialog builds each dialog once per id. IntensityDialogShowListener runs on every show and probably loads the current values into the view, so an editor opened from an intent should show the same stored intensity as one opened from the row. The only edits in onCreateDialog are the named ids in the two comparisons. The fall-through to super.onCreateDialog for other ids stays as it is.

Some examples. An intent that carries "prefsFromMenu" and "openGlowIntensity" currently opens the settings list with no dialog, because the unknown extra is ignored. With the change, the glow intensity dialog opens at once and the offer does not. An intent with no extras shows the full-app offer today and still does afterwards, and the editor does not open. The same intent carrying "openGlowIntensity" but recreated after rotation has a non-null savedInstanceState, so the new code does not ask for the editor again. Whatever the framework restores is what the user gets back.

A test should check these things. Launching with the new extra and "prefsFromMenu" shows dialog 0 only. Launching with neither extra shows only dialog 1, exactly as now. Launching with the new extra but without "prefsFromMenu" shows both, with the offer on top. A recreation after the editor has been closed does not bring it back. The value attached to the extra should not matter, and a test should use an empty string and a false boolean to confirm that only presence is tested. I'll also update the class comment so it describes the new extra alongside the two dialog ids.

@@ -16,9 +16,21 @@
 /**
  * The settings, stored in "jetblk0002", the file that PrefsManager listens to. Dialog 0 sets the
  * glow intensity; dialog 1 offers the full app, shown when the settings are opened from the
- * wallpaper picker rather than from the app's menu.
+ * wallpaper picker rather than from the app's menu. A starting intent that carries
+ * EXTRA_OPEN_GLOW_INTENSITY also opens dialog 0 on arrival.
  */
 public class PrefsActivity extends PreferenceActivity {
+
+    /** Dialog id of the glow intensity editor. */
+    static final int DIALOG_GLOW_INTENSITY = 0;
+    /** Dialog id of the full-app offer. */
+    static final int DIALOG_BUY_APP = 1;
+
+    /**
+     * Intent extra that opens the glow intensity dialog as soon as the settings appear. Like
+     * "prefsFromMenu", only its presence is tested, so any value counts.
+     */
+    public static final String EXTRA_OPEN_GLOW_INTENSITY = "openGlowIntensity";
 
     Intent aboutIntent;
 
@@ -36,17 +48,25 @@
         findPreference("glowIntensityKey").setOnPreferenceClickListener(new ShowDialogPreferenceListener(this));
         findPreference("aboutKey").setOnPreferenceClickListener(new StartActivityPreferenceListener(this));
 
-        // Any value counts, because only the extra's presence is tested.
+        // A recreated activity gets its managed dialogs back from the framework, so the
+        // requested editor is only opened on the first creation; otherwise it would come back
+        // even after the user had closed it.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_GLOW_INTENSITY)) {
+            showDialog(DIALOG_GLOW_INTENSITY);
+        }
+
+        // Any value counts, because only the extra's presence is tested. Shown after the editor
+        // so that, when both apply, the offer is still what the user sees first.
         if (!getIntent().hasExtra("prefsFromMenu")) {
             // Managed dialogs are built once per id by onCreateDialog and then reused, so the same
             // views come back on each show.
-            showDialog(1);
+            showDialog(DIALOG_BUY_APP);
         }
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 0) {
+        if (id == DIALOG_GLOW_INTENSITY) {
             // Inflated with no parent; the dialog takes it as its whole content.
             View view = getLayoutInflater().inflate(R.layout.intensity_dialog_layout, null);
             AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
@@ -58,7 +78,7 @@
             dialog.setOnShowListener(new IntensityDialogShowListener(this, view));
             return dialog;
         }
-        if (id == 1) {
+        if (id == DIALOG_BUY_APP) {
             View view = getLayoutInflater().inflate(R.layout.fireworks_app_buy_screen_layout, null);
             AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
             view.findViewById(R.id.btnCBuyContinue).setOnClickListener(new BuyAppPreferenceListener(this, dialog));
